A nearby dynamic row never tells the user where a post was made. The place section is filled with the feed's address but stays hidden whether or not there is an address, so the tap that leads to the city's feed cannot be reached either. A screen that creates a dynamic row should be able to ask for the place to be shown when the feed has an address. Tapping it should open the city feed, and a place without a city should not swallow taps. Screens that do not ask must look and behave as they do today.

The place handling in setData has two branches, and both end in the same visibility. When feed.place is non-null and its address is not empty, nearby_dynamic_palce_layout is set to View.GONE and the address is written into nearby_dynamic_palce_text. Otherwise the layout is set to View.GONE as well. The address is therefore bound to a text view that sits in a hidden section, and no input can make it appear.

Further down, the same layout receives an OnPreventRepeatedClickListener that starts CityFeedActivity with the city as "code" and the address as "name". Since the layout is always gone, a user has no way to tap it. The binding for a place section is essentially complete, then, and the only missing piece is a way for the owner of the row to say that it wants the section visible.

I do not want to simply switch the first branch to View.VISIBLE. NearbyListAdaper and DynamicDetailActivity both create a DynamicItem, and a place section would suddenly appear on both screens. Hiding it looks deliberate, so the default has to remain hidden. The class already takes isShowDistance as a constructor option with a default value, and a second option of the same shape, isShowPlace with a default of false, is the form a reader of this class expects. Placed last in the parameter list, it leaves the adapter's positional call with five arguments valid.

I considered making it a mutable property that a caller sets after construction. That would let the value change between two binds, and a caller would have to remember to set it before the first setData. A constructor value is fixed for the life of the row. It can be a private val in DynamicItem, because the decision concerns only this class's own binding and the parent NearbyListViewHolder does not need it.

The other alternative is to append the address to the line that already joins distance and time. That would avoid a second visible section, but it would give up the city link, because the tap target would then be the whole info line. The place section already has its own text view and its own listener, so using it is both smaller and clearer.

Visibility, text, listener and clickability of the section now depend on one another, and today they are set in two separate parts of setData. I put them together in a private method, bindPlaceRow, and call it where the place block stands now. It still runs after super.setData, so whatever the parent puts on these views is overridden as before. Its condition for an address is the existing one: the place is non-null and TextUtils.isEmpty(place.address) is false.

Rows are reused while a list scrolls, so the visibility must be assigned on every bind and not only when there is something to show. A row that showed an address and is then bound to a feed without one has to go back to View.GONE. A single assignment that picks VISIBLE or GONE covers both directions. The text is written only when there is an address, as now, and a stale text does no harm because the section is hidden in that case.

Once the section can be seen, a place with an address but no city becomes a real case. The present listener does nothing when the city is empty, yet a view with a click listener still consumes the touch, so the user would tap and get no response at all. Calling setOnClickListener makes a view clickable, so right after it I set isClickable according to whether the city is non-empty. With false, the section does not take the touch and whatever encloses it can handle it, which is probably the row's detail tap. The order matters, because setting isClickable first would be undone by setOnClickListener.

The listener currently evaluates feed?.place!!.city, which throws a NullPointerException for a null place. In the new method the listener captures the local place and reads place?.city, so a null place counts as having no city and nothing is opened. This cannot alter what a user sees today, since the hidden section gets no taps. The null view report through uploadNullPointerException and the 1000 ms guard stay in the listener, and so do the "code" and "name" extras.

Take a feed whose place has the address "West Lake" and the city "hangzhou". Under the present lines the text becomes "West Lake" and the layout is GONE. With isShowPlace left at false the result is the same. With isShowPlace set to true the layout is VISIBLE and clickable, and a tap starts CityFeedActivity with code "hangzhou" and name "West Lake". If the city is "" instead, the layout is still VISIBLE with the same text, but isClickable is false. If the address is "", the layout is GONE whatever the option says.

One thing has to be checked in the row's layout file. setData also hides ll_address unconditionally, and I leave that alone because it is a section of its own according to the header comment. If nearby_dynamic_palce_layout turned out to be nested inside ll_address, the place would remain hidden with it and that line would need the same condition. The header comment, which says that the place section is hidden, must be corrected as well, and the class comment should explain the new option.

A test should bind a row with the default option and a full place, and assert that the layout is GONE. With the option on, it should pin down the three cases above: address with city, address without city, and no address. The most valuable check binds one row twice, first with an address and a city and then with a null place, and expects the section to be GONE and not clickable after the second bind. A tap on the section in the first state should produce an intent with exactly the two extras.

@@ -1,9 +1,10 @@
 /*
  * Binds one nearby feed entry onto a list row, running the parent NearbyListViewHolder binding
  * first and then filling the row's own views. It builds a distance prefix and a time label from
- * the Feed and writes them into a single text view. It hides the place, address and video
- * sections, and attaches click listeners with a 1000 ms repeat guard that open a city feed screen,
- * show feed details or check login state.
+ * the Feed and writes them into a single text view. It hides the address and video sections, shows
+ * the place section only when isShowPlace is set and the Feed has an address, and attaches click
+ * listeners with a 1000 ms repeat guard that open a city feed screen, show feed details or check
+ * login state.
  */
 package com.zalrorel.winkchat.module.nearby.item
 
@@ -26,13 +27,16 @@
 
 /**
  * desc: 附近feed
+ *
+ * @param isShowPlace 是否显示发布地点，默认不显示；为 true 时也仅在动态带有地址时显示。
  */
 class DynamicItem(
     context: Context,
     itemView: View,
     onItemClickListener: OnBindingItemClickListenerNew,
     positionTag: String = "",
-    isShowDistance: Boolean = true
+    isShowDistance: Boolean = true,
+    private val isShowPlace: Boolean = false
 ) : NearbyListViewHolder(
     context, itemView,
     onItemClickListener,
@@ -52,15 +56,7 @@
         // put on the same views.
         super.setData(msgList, position, adapter)
         val feed = msgList?.get(position)
-        val place = feed?.place
-        if (place != null && !TextUtils.isEmpty(place.address)) {
-            itemView.findViewById<LinearLayout>(R.id.nearby_dynamic_palce_layout).visibility =
-                View.GONE
-            itemView.findViewById<TextView>(R.id.nearby_dynamic_palce_text).text = place.address
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.nearby_dynamic_palce_layout).visibility =
-                View.GONE
-        }
+        bindPlaceRow(feed)
         // The prefix starts from the user's virtual_distance, with a trailing separator so the
         // time can be appended; for example "1.2km" becomes "1.2km · ". A null or empty value
         // gives "".
@@ -106,34 +102,6 @@
 
         //隐藏地址栏
         itemView.findViewById<LinearLayout>(R.id.ll_address).visibility = View.GONE
-
-        //点击查看地点的动态
-        itemView.findViewById<LinearLayout>(R.id.nearby_dynamic_palce_layout).setOnClickListener(
-            object : OnPreventRepeatedClickListener(1000) {
-                // When a null view is delivered, uploadNullPointerException is called, and the
-                // handler still goes on.
-                override fun onPreventClick(view: View?) {
-                    view?.let {
-
-                    } ?: run {
-                        uploadNullPointerException()
-                    }
-                    // feed.place must be non-null here or the !! throws; the city screen opens
-                    // only for a non-empty city, passing the city as "code" and the address as
-                    // "name".
-                    if (!TextUtils.isEmpty(feed?.place!!.city)) {
-                        context.startActivity(
-                            Intent(context, CityFeedActivity::class.java)
-                                .putExtra(
-                                    "code",
-                                    feed?.place?.city
-                                )
-                                .putExtra("name", feed?.place?.address)
-                        )
-                    }
-                }
-            })
-
 
         // 查看详情。
         if (isDumpInfo) {
@@ -185,4 +153,44 @@
 
     }
 
+    /**
+     * 设置发布地点栏；仅在 isShowPlace 为 true 且动态带有地址时显示，有城市时才可点击。
+     * @param feed Feed?
+     */
+    private fun bindPlaceRow(feed: Feed?) {
+        val place = feed?.place
+        val hasAddress = place != null && !TextUtils.isEmpty(place.address)
+        if (hasAddress) {
+            itemView.findViewById<TextView>(R.id.nearby_dynamic_palce_text).text = place?.address
+        }
+        val placeLayout = itemView.findViewById<LinearLayout>(R.id.nearby_dynamic_palce_layout)
+        // Set on every bind, because a reused row may still show the place of an earlier feed.
+        placeLayout.visibility = if (isShowPlace && hasAddress) View.VISIBLE else View.GONE
+
+        //点击查看地点的动态
+        placeLayout.setOnClickListener(object : OnPreventRepeatedClickListener(1000) {
+            // When a null view is delivered, uploadNullPointerException is called, and the
+            // handler still goes on.
+            override fun onPreventClick(view: View?) {
+                view?.let {
+
+                } ?: run {
+                    uploadNullPointerException()
+                }
+                // The city screen opens only for a non-empty city, passing the city as "code" and
+                // the address as "name".
+                if (!TextUtils.isEmpty(place?.city)) {
+                    context.startActivity(
+                        Intent(context, CityFeedActivity::class.java)
+                            .putExtra("code", place?.city)
+                            .putExtra("name", place?.address)
+                    )
+                }
+            }
+        })
+        // setOnClickListener makes the view clickable, so this has to come after it; without a
+        // city the place must not swallow the tap.
+        placeLayout.isClickable = !TextUtils.isEmpty(place?.city)
+    }
+
 }
